The follows screen test only ever has one member in play. When a favourite is cancelled, it checks that member's own favourites and nobody else's. A cancel that wiped the project from every member's follows would pass, and so would a page that mixed in other people's follows. Cover the case where two members follow the same projects: each page should list only the logged-in member's follows, and cancelling one should leave the other member's follows intact. Also check that cancelling a sale follow leaves the lease page's row count alone.

The present test logs in a single member, posts favourites for projects 102, 103 and 201, opens the screen and presses delete on sale row 1. It then waits until that member has two favourites left, checks that no favourite for 103 still carries that member's id, and checks that the sale list is down to two items. All of these checks look at the one member who did the cancelling.

That leaves a hole in what the test can detect. A favourite pairs a member with a project, so a cancel has to match on both. The check on project 103 reads every favourite for that project but only asks whether any belongs to this member. It says nothing about favourites that belong to someone else, and this scenario never creates any.

Suppose the cancel removes favourites by project alone. Under the present lines the member starts with 102, 103 and 201, the cancel removes every 103, the count reaches 2, nothing for 103 matches the member, and the sale list shows 2. Everything passes. With a second member who also follows 102, 103 and 201, the same fault leaves that member with 102 and 201, and comparing against the full set of three fails.

The listing has the same blind spot. If the pages ignored whose favourites they show, one member alone could not reveal it. In the new scenario the other member follows 102, 103 and 201 while the member on screen follows only 103 and 201. The sale page should hold one row and the footer, so 2 items. A page that also took in the other member's follows would show at least 3, whether or not it merged the duplicate 103.

I considered working the second member into the existing test, but it already covers listing, opening a row and cancelling, and its counts are easy to follow because only one person is involved. A separate test keeps those numbers as they are and gives the isolation rule a name of its own when it breaks. The setup steps would then be written out twice, so I move them into small helpers: login returns the member's id, follow posts each project, and open builds the activity. The existing test uses them with the same mobile, the same projects and the same order, so it asks for what it asks for now.

Order matters in the new test. The other member logs in and follows first, and the member whose screen is opened logs in last. I am relying on a login replacing the earlier one for later posts and for the screen. That is probably how the test application behaves, since posting a favourite passes only the project and no member, but it still has to be checked when the test first runs. To guard the setup, I compare the other member's follows with the expected three after the second member has posted. If the session did not switch as I expect, the sale count or the final sets would most likely show it as well.

The member on screen has exactly one sale follow on purpose. Row 0 of the sale page can then only be project 103, and the test does not depend on how the backend orders favourites. It does mean the cancel empties that page of projects. I deliberately assert nothing about how the page looks afterwards, because whether it shows a bare footer or something else is a separate question that this test should not settle.

For the state checks I read the project ids of a member's favourites into a set and compare whole sets. A count would be weaker here: two favourites left for the other member would say that something went missing, but not what, while a set mismatch prints the projects themselves. Using a set also leaves the order of the backend's table out of it. The new wait is for 103 to disappear from the cancelling member's follows, and the check that follows requires exactly 201 to remain, so a cancel that also took the lease follow is caught.

The existing test can also say a little more about the two pages. After the cancel it checks the sale count only. Its own checks already pin down which favourites remain in the backend, so repeating them there would add nothing, but a screen that took a row off both pages would still go unnoticed. Checking that the lease page still holds 2 items closes that. It sits right after the sale count, at a point where the cancel has already reached the backend.

No existing check is dropped or loosened. The wait for two favourites, the check on project 103 and the sale count all stay. The new test uses two mobiles of its own, so it does not lean on the first test's member even if backend state were to outlive a single test. The comment at the top speaks of one member and three favourites, which stops being the whole story, so it and the class description have to mention the second member too.

The new code needs only standard collection classes, and the stream over the favourites table follows the call already used for the project 103 check. Cancelling from the lease page would be a reasonable case of its own, but it concerns a different button, not whose follows are affected, so I leave it out.

@@ -1,9 +1,9 @@
 /*
- * Logs a member in, adds three favourites through the backend's favourite endpoint, then opens the
+ * Logs members in, adds favourites through the backend's favourite endpoint, then opens the
  * follows screen and checks its sale and lease pages. list finds a page's RecyclerView by fragment
- * class. row lays that list out so view holders exist before one is fetched by position. The test
- * reads the server's shared state directly to confirm that a cancellation from the screen reached
- * the backend.
+ * class. row lays that list out so view holders exist before one is fetched by position. The tests
+ * read the server's shared state directly to confirm that a cancellation from the screen reached
+ * the backend, and that it left the follows of another member alone.
  */
 package com.valroro.view.activity;
 
@@ -25,13 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My follows: the favourites for sale and to lease on two pages, one opened, one cancelled. */
+/**
+ * My follows: the favourites for sale and to lease on two pages, one opened, one cancelled, and
+ * those of another member neither listed nor touched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFollowActivityTest {
 
@@ -67,18 +75,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Logs the mobile in and gives the id of its member. */
+    private String login(String mobile) {
+        TestApp.login(mobile);
+        return server.state().find("members", "mobile", mobile).getString("id");
+    }
+
+    /** Adds the projects, in this order, to the follows of the member logged in last. */
+    private static void follow(String... projectIds) {
+        for (String projectId : projectIds) {
+            TestApp.post("project/auth/favorite", "projectId", projectId);
+        }
+    }
+
+    private static MeFollowActivity open() {
+        return Robolectric.buildActivity(MeFollowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeFollowActivity.class)).setup().get();
+    }
+
+    /** The ids of the projects the backend holds as favourites of the member. */
+    private Set<String> follows(String member) {
+        return server.state().all("favorites", "memberId", member).stream()
+                .map(f -> f.getString("projectId")).collect(Collectors.toSet());
+    }
+
+    private static Set<String> projects(String... projectIds) {
+        return new HashSet<>(Arrays.asList(projectIds));
+    }
+
     @Test
     public void listsBothKindsOfFollowsOpensOneAndCancelsOne() {
-        TestApp.login("13300000201");
         // The member's id is kept so the favourites table can be filtered by member after the
         // cancel.
-        String member = server.state().find("members", "mobile", "13300000201").getString("id");
-        TestApp.post("project/auth/favorite", "projectId", "102");
-        TestApp.post("project/auth/favorite", "projectId", "103");
-        TestApp.post("project/auth/favorite", "projectId", "201");
+        String member = login("13300000201");
+        follow("102", "103", "201");
 
-        MeFollowActivity activity = Robolectric.buildActivity(MeFollowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeFollowActivity.class)).setup().get();
+        MeFollowActivity activity = open();
         RecyclerView sale = list(activity, MeFollowXsFragment.class);
         RecyclerView lease = list(activity, MeFollowZsFragment.class);
         // Each adapter is set only after its own answer arrives, so both must be non-null before
@@ -99,5 +131,29 @@
         TestApp.waitFor("the cancel", () -> server.state().all("favorites", "memberId", member).size() == 2);
         assertTrue(server.state().all("favorites", "projectId", "103").stream().noneMatch(f -> member.equals(f.getString("memberId"))));
         assertEquals(2, sale.getAdapter().getItemCount());
+        assertEquals("the lease page keeps its row", 2, lease.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingLeavesAnotherMembersFollowsAlone() {
+        String other = login("13300000211");
+        follow("102", "103", "201");
+        // Logged in last, so the screen opens for this member.
+        String member = login("13300000212");
+        follow("103", "201");
+        assertEquals(projects("102", "103", "201"), follows(other));
+
+        MeFollowActivity activity = open();
+        RecyclerView sale = list(activity, MeFollowXsFragment.class);
+        RecyclerView lease = list(activity, MeFollowZsFragment.class);
+        TestApp.waitFor("the follows", () -> sale.getAdapter() != null && lease.getAdapter() != null);
+        assertEquals("one for sale and the footer", 2, sale.getAdapter().getItemCount());
+        assertEquals("one to lease and the footer", 2, lease.getAdapter().getItemCount());
+
+        // The only sale row is project 103, which both members follow.
+        row(sale, 0).findViewById(R.id.ll_delete).performClick();
+        TestApp.waitFor("the cancel", () -> !follows(member).contains("103"));
+        assertEquals(projects("201"), follows(member));
+        assertEquals(projects("102", "103", "201"), follows(other));
     }
 }
